When a character with cybernetic lenswear fails either move in the gas-trap encounter, the damage is correctly reduced to 1 HP and 1 MP, but the message saying the lenswear helped never reaches the player. It is written and then immediately overwritten by the generic failure text, so the player sees a reduced number with no explanation. The failure handling is also copied between Disarm and Sneak Clear. Failure messages should keep their current wording and add the lenswear note when it applies. Damage must stay as it is. The noticed-trap hint should also tell a lens-equipped character that the gas will be blunted.

Both failure branches, in `doMoveA` and `doMoveB`, work the same way. They set `result.damageHP` and `result.damageMP` to 4. They check `mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)`, and when the implant is present they set `result.explanation` to "Cybernetic Lenswear offer some protection." and lower both damage values to 1. Then, unconditionally, they assign `result.explanation` again with the failure sentence. The first assignment therefore never survives. The damage reduction works, but its explanation is dead code in both methods.

Take a failed Disarm as an example. A character without the implant ends with damageHP 4, damageMP 4 and the explanation "Your attempt fails and you are overwhelmed by nano-pollutants that attack your eyes." A character with the implant ends with damageHP 1 and damageMP 1 and exactly the same explanation. The player is told they were overwhelmed, takes a quarter of the expected damage, and gets no reason for it. Sneak Clear behaves the same way with its "A misstep triggers the trap…" text.

The cause is simple ordering, but the same pattern appears in two places, and that duplication let the bug be written twice. If I only swap the order of the two assignments in each method, the lens sentence replaces the failure sentence. The player would then lose the description of what went wrong. Neither message alone is right. The failure sentence should stay and the protection note should follow it.

I want one private method that applies the gas damage for a failed move. It takes the failure sentence as its argument. It sets HP and MP damage to the full amount, or to the reduced amount when the lens is present, and builds the explanation as the failure sentence with "  Cybernetic Lenswear offer some protection." appended in the lens case. I keep the double space after the period because the hint strings in this file already use that spacing. Both move methods then pass their own failure wording to it, so the texts players see today stay word for word the same when there is no implant.

The implant check belongs in its own small boolean method. The notice hint needs it too, and it should not be written a third time. The existing comment "implant type 10: cybernetic lenswear" moves there with it. The magic numbers 4 and 1 become two private static final constants at the top of the class, so the full and lens-reduced gas damage are named once and the header comment's claim of "4 HP and MP damage, cut to 1 each" has one place to stay true.

The second improvement is in `showNoticeA`. Today it always sets the same hint, warning that the gas will attack the eyes, whether or not the character has lenswear. Since the lens already decides the damage, the hint should say so when it applies. I build the hint string first, append "  My cybernetic lenswear should blunt the worst of the gas." when the lens check passes, and then call `setNoticeHintA` once. The existing comment above still holds: the hint and reason are set on every call, and the return value still depends only on the Perception + Electronics roll. The roll call, its arguments and the `modifyMoveBonusA(2)` bonus stay exactly as they are.

There are other ways to do this, and I have ruled them out. Putting a helper in `AbstractEncounterModel` would reach every encounter, including siblings such as `Landmine` that do not use lens protection. That is a wider change than this gas trap needs. Overriding something in the base class to post-process explanations would be harder to follow than a local helper called in exactly the two failure branches. Keeping it private in this class means the class name, `init`, `showNoticeA`, `doMoveA` and `doMoveB` keep their signatures. So the encounter mediator, which lists `LandmineEyes.class` among the encounter classes, constructs and drives it as before.

Edge cases are limited. On success neither move touches damage or the lens, and the success texts and `grantXP` stay as they are. `burnTurns` is still set before the test in each method, so the 0–19 and 0–9 ranges are unaffected. The helper only ever assigns damage and explanation, and it assigns all three fields on both of its branches, so no stale value from the earlier code path can leak. `result` is reused as the methods already reuse it. I do not reset anything the current code does not reset. The helper is only reached from the failure branches, which already read `mCharacter.mImplantTypes`, so calling the lens check there is no new dependency. `showNoticeA` now reads `mCharacter` as well. That is probably safe, because `init` receives the character before any move or notice is shown, and the move methods already rely on that field.

After the change, a failed Disarm with the implant gives damageHP 1, damageMP 1 and the explanation "Your attempt fails and you are overwhelmed by nano-pollutants that attack your eyes. Cybernetic Lenswear offer some protection." A failed Sneak Clear without the implant gives damageHP 4, damageMP 4 and exactly today's "A misstep triggers the trap and you are overwhelmed by nano-pollutants that attack your eyes."

A test should force both failures, with and without `IMPLANT_CYBER_EYES_LENS` in the implant list. It should assert the damage values of 1/1 and 4/4, and check that the explanation starts with the move's failure sentence in every case and ends with the lenswear note only when the implant is present. A second test should call `showNoticeA` with and without the implant and check that the hint gains the lenswear sentence only in the implant case. Success paths can be checked to confirm damage stays at whatever `result` held.

Finally, I update the header comment to say that a failure explanation names the lenswear protection and that the notice hint mentions it. The existing description of damage and the Perception + Electronics notice roll stays accurate and needs no other change.

@@ -2,7 +2,8 @@
  * Builds a gas-trap variant of the tunnel trap with the same Disarm and Sneak Clear moves.
  * showNoticeA makes its own Perception plus Electronics roll and, on success, adds 2 to Disarm and
  * reports the notice. A failed move deals 4 HP and MP damage, cut to 1 each when the character has
- * the cybernetic lens implant.
+ * the cybernetic lens implant; the failure explanation then also names that protection, and the
+ * notice hint mentions that the lenswear will blunt the gas.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,6 +21,11 @@
 
 public class LandmineEyes extends AbstractEncounterModel {
 
+	// HP and MP damage dealt by the gas on a failed move.
+	private static final int GAS_DAMAGE = 4;
+	// HP and MP damage dealt by the gas when cybernetic lenswear protects the eyes.
+	private static final int LENS_GAS_DAMAGE = 1;
+
 	@Override
     public void init(WorldStateModel wsm, DbGameAdapter db,
             GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -35,12 +41,38 @@
 				"slip out of the trap carefully.");			
 	}
 
+	/**
+	 * Applies the gas damage for a failed move and sets the explanation to the given failure
+	 * text, followed by a note when cybernetic lenswear reduces the damage.
+	 */
+	private void applyGasDamage(String failureText) {
+		if (hasLensProtection()) {
+			result.damageHP = LENS_GAS_DAMAGE;
+			result.damageMP = LENS_GAS_DAMAGE;
+			result.explanation = failureText + "  Cybernetic Lenswear offer some protection.";
+		}
+		else {
+			result.damageHP = GAS_DAMAGE;
+			result.damageMP = GAS_DAMAGE;
+			result.explanation = failureText;
+		}
+	}
+
+	private boolean hasLensProtection() {
+		// implant type 10: cybernetic lenswear
+		return mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS);
+	}
+
 	@Override
     public boolean showNoticeA() {
 	    // The hint and reason are set on every call, but the method returns true only when the
 	    // roll below succeeds.
-	    setNoticeHintA("The trap will release nano-polluted gasses that will attack my eyes.  " +
-				"I can see some of the triggering mechanism, which will help me to disarm it.");
+	    String hint = "The trap will release nano-polluted gasses that will attack my eyes.  " +
+				"I can see some of the triggering mechanism, which will help me to disarm it.";
+	    if (hasLensProtection()) {
+	        hint += "  My cybernetic lenswear should blunt the worst of the gas.";
+	    }
+	    setNoticeHintA(hint);
 		setNoticeReasonA("Perception + Electronics");
 		boolean shown = false;
 		// This roll is a separate call from the Disarm test, with zero modifiers and a trailing
@@ -61,16 +93,8 @@
 			result.grantXP = true;
 		}
 		else {
-			result.damageHP = 4;
-			result.damageMP = 4;
-			// implant type 10: cybernetic lenswear
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-				result.explanation = "Cybernetic Lenswear offer some protection.";
-				result.damageHP = 1;
-				result.damageMP = 1;
-			}
-			result.explanation = "Your attempt fails and you are overwhelmed by " +
-					"nano-pollutants that attack your eyes.";
+			applyGasDamage("Your attempt fails and you are overwhelmed by " +
+					"nano-pollutants that attack your eyes.");
 		}		
         return result;				
     }
@@ -85,15 +109,8 @@
 			result.grantXP = true;
 		}
 		else {
-			result.damageHP = 4;
-			result.damageMP = 4;
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-				result.explanation = "Cybernetic Lenswear offer some protection.";
-				result.damageHP = 1;
-				result.damageMP = 1;
-			}
-			result.explanation = "A misstep triggers the trap and you are overwhelmed by " +
-					"nano-pollutants that attack your eyes.";
+			applyGasDamage("A misstep triggers the trap and you are overwhelmed by " +
+					"nano-pollutants that attack your eyes.");
 		}		
         return result;						
     }
